Marking notifications as seen or notified in bulk is all-or-nothing today: the only bulk operation flips the flag on every row in the notifications table, whichever service provider or user it belongs to. The screens that do this only list one provider's notifications for one user, and the dashboard counts unnotified rows per provider. So opening one list clears the unseen or unnotified state of notifications the user has not looked at. The table should support a bulk mark limited to rows matching one or two column values, with the existing all-rows behaviour left unchanged.

Right now markAsChangedAll(columnName) builds ContentValues with the column set to 1 and runs an update whose where clause is just "columnName = ?" bound to "0". Every row in the notifications table with that flag at 0 is flipped, and the result is the number of flipped rows. Nothing ties the update to a service provider or a user, although those columns, sp_id and user_id, exist and are what the rest of the class filters on.

Callers already work on a narrower set than that. The fragments load notifications with getAllData("sp_id", spId, "user_id", userId, "DESC"). The dashboard counts getNumberOfItem("notified", sent, "sp_id", sp_id). Yet after showing that filtered list, they call markAsChangedAll("seen") or markAsChangedAll("notified"), which wipes the flag for every provider and user. The count-per-provider query is therefore undermined by a bulk mark that is not per provider. That mismatch is the gap. The reading side has one- and two-condition variants, and the writing side has none.

I want the bulk mark to take the same shape as the counting and query methods: the flag column, then one or two column/value pairs that must all match. Then a caller can clear "seen" for exactly the rows it showed. With one filter, the number returned equals what getNumberOfItem(flag, "0", col1, val1) would have counted just before.

One option is to write two more methods, each copying the ContentValues, getDatabase, update and closeDb sequence with a hand-built where string. The existing method already has that sequence, so I would end up with three near-identical bodies. Instead I put the update in one private helper. It takes the flag column plus parallel arrays of filter columns and values. It starts the where clause with "columnName = ?" bound to "0" and appends " AND col = ?" for each filter. The existing single-argument markAsChangedAll becomes a call to that helper with empty arrays. That produces exactly the where clause and argument it produces today, so the current callers in the activity and fragment get identical results. The two public overloads just wrap their pairs into arrays. I keep the name markAsChangedAll for the overloads because it describes the same operation with a narrower scope, and Java overloading by arity leaves the one-argument form untouched.

I considered letting the caller pass a raw where fragment. That would be more flexible but would not match how the rest of the class takes filters, which is always as column/value pairs. It would also push SQL composition onto callers. The column-pair form is what getNumberOfItem and getAllData already accept, so it stays consistent.

Binding values needs a decision about null. A null entry in the selection arguments makes the Android update bind SQL NULL, which matches no row. isUuidExists in this same class already handles a null argument with String.valueOf, turning it into the text "null", which matches no ordinary row. I do the same for filter values. So markAsChangedAll("seen", "user_id", null) returns 0 and changes nothing. It does not crash, and it does not silently fall back to touching every row. That is the safer failure for a method whose whole point is to narrow the scope. I note this in the comment so the behaviour is not a surprise.

Type matching follows the columns' affinity, as elsewhere in the class. sp_id is TEXT, so a filter value "12" matches a stored "12" but not "012". The flag condition still binds "0" against an INTEGER column, so rows where the flag is NULL are left alone, just as the existing comment on markAsChangedAll describes. That comment stays accurate because the single-argument path is unchanged.

Here is an example. Take five rows with seen = 0: three with sp_id "12" and user_id "u1", one with sp_id "12" and user_id "u2", and one with sp_id "15" and user_id "u1". Today markAsChangedAll("seen") returns 5 and every row becomes seen. With the new lines, markAsChangedAll("seen", "sp_id", "12", "user_id", "u1") returns 3. The u2 row and the provider 15 row keep seen = 0, and getNumberOfItem("seen", "0") afterwards gives 2. Calling markAsChangedAll("seen", "sp_id", "12") on the original data returns 4. A second identical call returns 0, because only rows currently at 0 qualify.

The only other place that needs attention is the class header comment. It currently says markAsChangedAll sets the column for every row where it is 0. That remains true of the one-argument form but no longer describes the method family, so I extend it to mention the filtered variants. Switching the fragments and the activity over to the filtered calls is a separate step in those files. This change only makes the table capable of it, and no existing caller's result moves.

A test should pin down several things. With the mixed rows above, the two-pair overload flips exactly the matching rows and returns their count. The one-pair overload ignores user_id. A null filter value returns 0 and flips nothing. The one-argument form still returns the full count of zero-flag rows and skips NULL ones. It is also worth asserting that, before the filtered mark, getNumberOfItem with the same flag and filters equals the filtered mark's return value.

@@ -3,7 +3,8 @@
  * and name, category, activity name, three integer flags (seen, notified, pushed) and created_at.
  * insertItem(model) is an upsert on the local id, and isUuidExists lets callers detect an existing
  * uuid before inserting. markAsChanged sets a flag column to 1 for one row, and markAsChangedAll
- * does so for every row where that column is 0. The counting and filtered query methods delegate
+ * does so for every row where that column is 0, optionally limited to rows matching one or two
+ * column values (for example one sp_id and user_id). The counting and filtered query methods delegate
  * to BaseTable. The community_notifications table refers to rows here by their id.
  */
 package demo.kolorob.kolorobdemoversion.database.tables;
@@ -114,6 +115,24 @@
         return affectedRows;
     }
 
+    private long markUnsetRows(String columnName, String[] filterColumns, String[] filterValues) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(columnName, 1);
+        // The flag condition always comes first; each filter pair adds "AND column = ?". A null
+        // filter value is bound as the text "null", as in isUuidExists, so it matches no row.
+        StringBuilder whereClause = new StringBuilder(columnName + " = ?");
+        String[] whereArgs = new String[filterColumns.length + 1];
+        whereArgs[0] = Integer.toString(0);
+        for (int i = 0; i < filterColumns.length; i++) {
+            whereClause.append(" AND ").append(filterColumns[i]).append(" = ?");
+            whereArgs[i + 1] = String.valueOf(filterValues[i]);
+        }
+        SQLiteDatabase database = getDatabase();
+        long affectedRows = database.update(TABLE_NAME, contentValues, whereClause.toString(), whereArgs);
+        closeDb();
+        return affectedRows;
+    }
+
     @Override
     public boolean isFieldExist(int id) {
         return super.existsById(id, TABLE_NAME);
@@ -292,15 +311,23 @@
     }
 
     public long markAsChangedAll(String columnName) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(columnName, 1);
-        SQLiteDatabase database = getDatabase();
         // Only rows where the column is currently 0 are changed, so the result counts rows flipped
         // from 0 to 1. With seen values 0, 0, 1, 0 and NULL, it returns 3 and leaves the NULL row
         // alone.
-        long affectedRows = database.update(TABLE_NAME, contentValues, columnName+" = ?",
-                new String[]{Integer.toString(0)});
-        closeDb();
-        return affectedRows;
+        return markUnsetRows(columnName, new String[0], new String[0]);
+    }
+
+    public long markAsChangedAll(String columnName, String filterColumn, String filterValue) {
+        // Like markAsChangedAll(columnName), but only rows where filterColumn equals filterValue
+        // are flipped, e.g. ("notified", "sp_id", "12") leaves other providers' rows at 0.
+        return markUnsetRows(columnName, new String[]{filterColumn}, new String[]{filterValue});
+    }
+
+    public long markAsChangedAll(String columnName, String filterColumn1, String filterValue1,
+                                 String filterColumn2, String filterValue2) {
+        // Both filters must hold: ("seen", "sp_id", "12", "user_id", u) flips only the unseen rows
+        // of user u for provider 12, matching getNumberOfItem with the same arguments.
+        return markUnsetRows(columnName, new String[]{filterColumn1, filterColumn2},
+                new String[]{filterValue1, filterValue2});
     }
 }
